The start-up tests hold two near-identical loops that read the main screen's recorded starts. The one for the pop-up and update page stops after any two different screens, so an unexpected third could end the wait early. Have one shared way of waiting, for the screens actually named.

Two places empty the main screen's queue of recorded starts with the same inner loop. The tab test collects every intent into a map by class name and stops once `started.size() >= 2`. `startedScreen` runs the same loop, keeps only the intent whose class name matches, holds it in a one-element array and drops the rest. The first really wants two particular screens, but its condition only counts them.

I want one helper that drains everything into a map and finishes when each requested class name is a key. The tab test asks it for `HomePaperActivity` and `VersionsUpdateActivity`; `startedScreen` asks for its single screen and takes that entry, so its signature stays as it is. Calling `startedScreen` twice from the tab test looks simpler but is wrong: the first call discards other starts, so it could swallow the intent the second call waits for. Passing a count instead of classes would keep the weakness.

Suppose the queue yields `HomePaperActivity` and some unrelated screen before the update page. Today the map has size 2, the wait ends, `update` is null and `update.getStringExtra("version")` throws a null pointer exception. With named screens, the wait goes on until the update page is there too. For the usual two starts, in either order, both conditions are met at the same point and the same two intents come out. For `startedScreen`, a queue of pop-up then update page gives the update intent before and after.

If one class is started twice, the later intent wins in the array and in the map alike, so that does not change. If a requested screen never starts, the wait probably runs into the time limit of `AppTestSupport.waitFor`, which is a clearer failure than a null intent. No assertion has to change: the existing check that the update page carries "4.0.1" already pins the result for both callers, and the order of starts still does not matter.

@@ -91,16 +91,8 @@
     public void mainOpensThePopupAndTheUpdatePageAndEachTabShowsItsFragment() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's pop-up (type 1, not yet shown today) and its newer version (4.0.1 > 1.7.0).
-        final Map<String, Intent> started = new HashMap<>();
-        // Every recorded start is drained into the map by class name, so the order of the two
-        // starts does not matter; waiting stops once two screens are known.
-        AppTestSupport.waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-                started.put(intent.getComponent().getClassName(), intent);
-            }
-            return started.size() >= 2;
-        });
+        Map<String, Intent> started =
+                startedScreens(main, HomePaperActivity.class, VersionsUpdateActivity.class);
         Intent paper = started.get(HomePaperActivity.class.getName());
         Intent update = started.get(VersionsUpdateActivity.class.getName());
         assertEquals("4.0.1", update.getStringExtra("version"));
@@ -184,19 +176,20 @@
 
     /** Waits until the main screen has started the given screen (among its others); its intent. */
     private static Intent startedScreen(MainActivity main, Class<?> screen) {
-        // A one-element array lets the lambda store the match; all other starts are drained and
-        // dropped.
-        final Intent[] found = {null};
+        return startedScreens(main, screen).get(screen.getName());
+    }
+
+    /** Waits until the main screen has started all given screens, in any order; intents by class name. */
+    private static Map<String, Intent> startedScreens(MainActivity main, Class<?>... screens) {
+        final Map<String, Intent> started = new HashMap<>();
         AppTestSupport.waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+                started.put(intent.getComponent().getClassName(), intent);
             }
-            return found[0] != null;
+            return Arrays.stream(screens).allMatch(screen -> started.containsKey(screen.getName()));
         });
-        return found[0];
+        return started;
     }
 
     @Test
